The tag grid's selection can only be set by position, and nothing reports which tag is highlighted. When the tag list is replaced or reordered, the highlight stays on the old index and can land on a different tag. Callers should be able to ask for the highlighted tag and to select a tag by its text, with an unknown text leaving the selection untouched.

The selection is a single index, checkPosition, and a button is blue when its position equals that index. The only way to change it from outside is setCheckPositon, which stores the number it is given and calls notifyDataSetChanged(). Nothing ties the index to the tag that was chosen. A caller that knows a tag by its text has to search the list itself, and a caller that wants the current tag has to keep its own copy of the position.

This matters most when the data changes. Suppose the list is "A", "B", "C" and checkPosition is 2, so "C" is blue. If the list becomes "C", "A", "B" and nobody calls setCheckPositon, index 2 now means "B", and the highlight moves to a tag that nobody picked. With the new functions, the caller reads "C" from getCheckTag() before replacing the list and passes it to setCheckTag afterwards. The search then finds index 0, setCheckPositon(0) runs, "C" is blue again and the call returns true.

I could store the tag text instead of the index, but setCheckPositon takes a position, and two equal tags would then both turn blue. I could also restore the selection automatically whenever the list is replaced, but that would change what current callers get, and some of them may want the same index to stay highlighted. Two small functions on top of the existing index leave that choice to the caller. setCheckTag delegates to setCheckPositon, so there is still one place that stores the index and triggers the rebind. TagsCategoryView creates its adapter with TagsAdapter(), and that call needs no change.

A text that is not in the list makes indexOf return -1. Passing -1 on would remove the highlight from every cell, so setCheckTag returns false before touching anything, and the caller can choose a fallback. If the same text occurs twice, the first occurrence wins. For reading, the index may point past the end of the list, for instance while the list is empty, so getCheckTag() uses getOrNull and returns null there. One assumption needs stating in the comment: an index into data equals the adapter position only while the adapter has no header view. The holder probably adds none, but that should be checked before anyone combines the two.

The comment at the top of the file names setCheckPositon as the only route for selection changes, so it has to mention the second one. Tests should pin down the reordering case above, an unknown text returning false with getCheckTag() unchanged, a duplicated text selecting its first position, and a null result for an empty list.

@@ -2,7 +2,9 @@
  * Renders a list of tag strings as a three-column grid of selectable buttons. Each bind sizes the
  * cell from the screen width and sets its margins by column. The button is styled blue with a
  * visible marker icon when its position equals checkPosition, and white with the icon gone
- * otherwise. Selection changes come from outside through setCheckPositon, which rebinds every row.
+ * otherwise. Selection changes come from outside, by position through setCheckPositon, which rebinds
+ * every row, or by tag text through setCheckTag, which looks up the position and hands it to
+ * setCheckPositon. getCheckTag reports the highlighted tag.
  * Taps on the button are forwarded as child clicks to whoever holds this adapter.
  */
 package com.zenvora.qzx.news
@@ -82,4 +84,27 @@
         // one blue.
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the highlighted tag, or null when checkPosition points at no tag, for example while
+     * the list is still empty.
+     */
+    fun getCheckTag(): String? = data.getOrNull(checkPosition)
+
+    /**
+     * Highlights the first tag whose text equals [tag] and returns true. When no tag matches, the
+     * current highlight stays as it is and the result is false.
+     *
+     * Read getCheckTag before replacing the list and pass the result here afterwards to keep the
+     * same tag highlighted even if its position has changed.
+     */
+    fun setCheckTag(tag: String): Boolean {
+        // An index into data is also an adapter position as long as no header view is added.
+        val position = data.indexOf(tag)
+        if (position < 0) {
+            return false
+        }
+        setCheckPositon(position)
+        return true
+    }
 }
